The gate server always listens on port 5000 and always drops a gate that stays silent for 10 seconds. Both values are fixed in the code. A site where port 5000 is taken, or whose controller talks less often, cannot use the app without a code change.

The app should be able to choose the listening port before the server starts, and to choose the idle limit, including turning it off. Bad values, and a port change after the server is running, should be refused clearly. With no configuration, the behaviour stays exactly as today.

Today the server socket is opened in ServerThread.run with the private constant SERVER_PORT, which is 5000. Each accepted client gets a literal `setSoTimeout(10000)` in the CommunicationThread constructor. Nothing outside the class can influence either number. The header comment describes both as fixed facts: "port 5000" and "10 seconds pass without a line". The 10-second limit matters a lot here. A SocketTimeoutException in the read loop is routed to CLIENT_DISCONNECTED, which flips isGateConnected, publishes false on RxBus and tears down the client. So the idle limit decides how quiet a controller may be before the screens treat the gate as gone.

I want two options, and both must be reachable without touching the startup call the launcher already makes, `SocketsManager.getInstance(getApplicationContext()).init()`. getInstance returns the ISocketsManager interface, and that interface lives elsewhere. Putting instance setters on the class would force every caller to cast. The class already exposes static entry points, sendMessage and isGateConnected, so static setters and getters fit its existing shape. They also let configuration happen before the singleton even exists.

For the port, the hard question is timing. The port is only used once, when ServerThread binds. init starts that thread at most once, guarded by `serverThread == null`, and nothing ever rebinds. A port set after init would be stored, reported by the getter and silently ignored. That is worse than refusing it. So setServerPort throws IllegalStateException when the singleton exists and its serverThread is non-null. The message names the port actually in use, so whoever sees it knows what the server is bound to.

I also considered letting a later call close and reopen the server socket. The accept loop, reOpenClientThread and socketsConnectionHandler all hold the same serverSocket field, and several of them block in accept. Rebinding would be a much larger change with new failure modes. Refusing is honest and small.

Range checking for the port is plain: valid TCP ports are 1 through 65535. Port 0 would ask the system for an ephemeral port, and the gate controller could never find it, so I reject it along with anything above 65535. I keep those bounds as named constants beside the defaults rather than inline numbers.

For the idle limit, Socket.setSoTimeout already defines the semantics I want. A positive value is a read deadline in milliseconds and 0 means wait forever. Negative values make setSoTimeout throw IllegalArgumentException. That throw would happen inside the CommunicationThread constructor, long after the bad value was set, and the catch there only handles SocketException. So I validate at the setter and throw IllegalArgumentException for anything below 0. I allow 0 on purpose as "no idle limit".

That choice has a consequence, and the javadoc should state it. With no limit, a controller that vanishes without closing the connection is never noticed by the read loop. Only a clean end of stream or an explicit "Disconnect" line would end the session. That is the caller's trade-off to make.

The idle limit is read in the CommunicationThread constructor, once per accepted client. A new value therefore applies to the next client, not to one already being read. I could push the new value onto tempClientSocket right away. But that socket is replaced and closed from other threads, and the reader may be blocked mid-read, so the javadoc states "next client" instead. Unlike the port, the idle limit can be changed at any time, because every reconnect re-reads it.

Both values live in static volatile fields. The setters are expected to run on the main thread, but the reads happen on ServerThread and on whatever thread calls serveClient. Volatile guarantees those threads see the latest write without adding locks around the accept path. The setters need no lock of their own: the port check and assignment happen on the thread that also calls init, and that is the supported usage. The timeout has no ordering constraint at all.

The defaults become public constants, DEFAULT_SERVER_PORT as 5000 and DEFAULT_CLIENT_IDLE_TIMEOUT_MS as 10000. Callers can then reset to them or show them. The old private SERVER_PORT disappears because ServerThread now reads the field. Nothing outside the class could reference the private constant, so no caller is affected. isGateConnected, sendMessage and getInstance keep their names and behaviour.

A few comments need mending. The header's "port 5000" and "10 seconds" become defaults that the new setters can override. The constructor comment that says "10000 ms without a full line raises SocketTimeoutException" must describe the configured limit and the meaning of 0. In ServerThread I read the port into a local before binding, with a note that it is read once.

Some examples, under today's code and under the new code. Today a launcher that calls init binds 5000, and a gate silent for 12 seconds is dropped after 10. Under the new code, with no setter calls, the result is the same: 5000 and 10000 ms. If setServerPort(6000) and setClientIdleTimeout(30000) run before init, the server binds 6000. The next gate is then dropped only after 30 seconds of silence, and a 12-second pause no longer counts as a disconnect.

Bad inputs fail fast. setServerPort(70000) throws IllegalArgumentException "Port out of range: 70000". setServerPort(6000) after init throws IllegalStateException "Server already started on port 5000" and leaves getServerPort at 5000. setClientIdleTimeout(-1) throws and leaves the old value in place.

Tests should pin those cases down. Defaults apply when nothing is set. Both port boundaries are accepted, 1 and 65535, and 0 and 65536 are rejected. A negative timeout is rejected and 0 is accepted. A port change after init is refused and the getter keeps the bound port. Because these are statics, as isGateConnected already is, a test must restore the defaults afterwards, the same way the existing remote-gate test resets isGateConnected.

@@ -1,8 +1,10 @@
 /*
- * Runs a TCP server on port 5000 for the gate controller, hands at most one client to a reader
- * thread, and turns each JSON line it sends into an in-app broadcast. init starts ServerThread,
- * which accepts sockets and passes them to serveClient; a CommunicationThread then reads lines
- * until the client sends Disconnect, the stream ends, or 10 seconds pass without a line.
+ * Runs a TCP server for the gate controller, on port 5000 unless setServerPort chooses another
+ * before init, hands at most one client to a reader thread, and turns each JSON line it sends
+ * into an in-app broadcast. init starts ServerThread, which accepts sockets and passes them to
+ * serveClient; a CommunicationThread then reads lines until the client sends Disconnect, the
+ * stream ends, or the idle limit passes without a line. The idle limit is 10 seconds unless
+ * setClientIdleTimeout changes it; 0 turns it off.
  * Connection changes go through socketsConnectionHandler, which sets isGateConnected, publishes
  * the state on RxBus and starts KeepAliveService on connect. The static tempClientSocket holds the
  * last accepted client so sendMessage can write to it from anywhere.
@@ -31,7 +33,16 @@
 
 public class SocketsManager implements ISocketsManager {
 
-    private static final int SERVER_PORT = 5000;
+    /**
+     * Port used when setServerPort is never called.
+     */
+    public static final int DEFAULT_SERVER_PORT = 5000;
+    /**
+     * Idle limit, in milliseconds, used when setClientIdleTimeout is never called.
+     */
+    public static final int DEFAULT_CLIENT_IDLE_TIMEOUT_MS = 10000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String CLIENT_CONNECTED = "Client Connected";
     private static final String CLIENT_DISCONNECTED = "Disconnect";
     private static final String MESSAGE_RECEIVED_INTENT = "QRCodeScanned Intent";
@@ -48,6 +59,14 @@
      * and closed in destroyCurrentThread.
      */
     private static Socket tempClientSocket;
+    /**
+     * Port the server binds to; read once by ServerThread when it starts.
+     */
+    private static volatile int serverPort = DEFAULT_SERVER_PORT;
+    /**
+     * Read timeout given to each accepted client, in milliseconds; 0 means no idle limit.
+     */
+    private static volatile int clientIdleTimeoutMs = DEFAULT_CLIENT_IDLE_TIMEOUT_MS;
     private Handler handler;
 
 
@@ -65,6 +84,57 @@
 
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the port the server listens on. Must be called before init, on the same thread;
+     * once the server thread has started the port can no longer change.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     * @throws IllegalStateException    if the server has already been started
+     */
+    public static void setServerPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (isServerStarted()) {
+            throw new IllegalStateException("Server already started on port " + serverPort);
+        }
+        serverPort = port;
+    }
+
+    /**
+     * Port the server listens on, or will listen on once init is called.
+     */
+    public static int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected gate may stay silent before it is treated as
+     * disconnected. 0 turns the idle limit off, so only an end of stream or a Disconnect line
+     * ends the session. The value applies to the next client accepted; a client already being
+     * served keeps the limit it was given.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setClientIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        clientIdleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Idle limit, in milliseconds, given to the next accepted client; 0 means none.
+     */
+    public static int getClientIdleTimeout() {
+        return clientIdleTimeoutMs;
+    }
+
+    private static boolean isServerStarted() {
+        return mInstance instanceof SocketsManager
+                && ((SocketsManager) mInstance).serverThread != null;
     }
 
     @Override
@@ -256,8 +326,10 @@
 
         public void run() {
             Socket socket;
+            // Read once: setServerPort refuses changes after init, so this stays the bound port.
+            int port = serverPort;
             try {
-                serverSocket = new ServerSocket(SERVER_PORT);
+                serverSocket = new ServerSocket(port);
             } catch (IOException e) {
                 e.printStackTrace();
                 socketsConnectionHandler(SocketHandlerEnum.ERROR_STARTING_SERVER, e.getMessage());
@@ -288,9 +360,10 @@
             tempClientSocket = clientSocket;
 
             try {
-                // 10000 ms without a full line raises SocketTimeoutException in run, which is
-                // handled as a disconnect.
-                this.clientSocket.setSoTimeout(10000);
+                // The idle limit in force when this client is accepted (10000 ms by default);
+                // that long without a full line raises SocketTimeoutException in run, which is
+                // handled as a disconnect. With 0 reads wait without limit.
+                this.clientSocket.setSoTimeout(clientIdleTimeoutMs);
 
             } catch (SocketException e) {
                 e.printStackTrace();
